A custom document states how many pages it has, which hint images go with it and whether it is sent as a single file, but only as separate raw values. Any screen that walks the user through the pages has to work out by itself which hint belongs to which page, which page is the back, which is last and which file it goes into. Let the document answer these questions itself, including how many files to expect and which hint images belong to no page. Asking about a page or file it does not have should be an error. Existing results and the parcel layout must stay as they are.

The document holds three facts that only make sense together: the page count, the list of hint image URLs and the single-file flag. Today getPages, getHintImageUrls and isSingleFile each hand back the bare field. Nothing in these accessors relates one value to another, so the meaning of the combination lives wherever a caller happens to put it together. That is the gap I want to close.

The nearest thing to a derived answer is hasBackSide, which returns true when pages equals 2. It speaks for the whole document and not for a page. A caller that is about to ask for page 2 still has to combine that answer with its own counter, and with three pages it learns only that there is no back side, nothing about the pages themselves.

The need is real in the program, because the upload fragment has a branch of its own for CustomDoc, and the mapper builds these objects from a response. The fragment probably does some of this arithmetic already. I leave it alone here, but giving the document the answers means that a later clean-up there has something to call.

The first decision is how hints relate to pages. The list carries no keys, so position is the only link available: the first URL goes to page 1, the second to page 2. I write that down beside the fields and in the constructor comment, because from now on the order of the list means something. Whether the mapper always supplies the URLs in page order still has to be checked.

The list and the page count can disagree, and both directions need an answer. If there are fewer hints than pages, the later pages simply have no hint and get null. I do not repeat the last image for them, since showing the picture of page 2 while asking for page 3 would mislead. A null or empty entry also counts as no hint, so an image loader is not handed an empty address.

If there are more hints than pages, dropping the surplus without a word would lose information that getHintImageUrls still gives. So I offer the remainder separately through getGeneralHintImageUrls, in list order and without null or empty entries. A one-page document with several example pictures is a perfectly sensible configuration, and a screen can show the rest as general examples.

The second decision is about files. I take the single-file flag to mean that all pages travel in one file, which is the natural reading of its name, and otherwise each page is a file of its own. getFileCount, getFileOfPage and getPagesInFile all follow from that one rule. If the flag turns out to mean something narrower on the server side, these three methods are the place to adjust, but I think the reading is right.

Take a document with pages 3, singleFile false and hints front.png and inside.png. Under the present lines a caller gets 3, a two-element list, false for the flag and false from hasBackSide, and indexing the list for the third page would throw. Under the new lines getPageList gives three entries: page 1 with front.png in file 1, page 2 with inside.png in file 2, and page 3 with a null hint in file 3, marked as last. None of them is a back side.

Now take pages 2, singleFile true and hints front.png, back.png and sample.png. Today hasBackSide is true and the three URLs come back in one undivided list. With the new methods, getFileCount is 1, getPagesInFile(1) returns both pages, page 2 reports itself as the back and as the last page, and getGeneralHintImageUrls contains only sample.png.

Page numbers start at 1, since that matches how the count is compared in hasBackSide and how people talk about pages. An off-by-one mistake is easy with such a convention, so a page outside the range throws IllegalArgumentException with the number and the page count in the message. Returning null there would blur two cases, a page without a hint and a page that does not exist. hasPage is there for callers who want to ask first.

A count of zero or less is stored as given, and I do not start rejecting it in the constructor, because objects that can be built today must still be buildable. Such a document has an empty page list and a file count of 0, even when singleFile is true. Every hint is then a general one, which is why the loop over the leftovers starts at Math.max(this.pages, 0) and never at a negative index.

I considered storing a list of page objects in place of the count and the URLs. That would change the constructor and the parcel layout, both of which others depend on, for data that follows entirely from what is already there. So CustomDocPage is a small immutable value built on request, and writeToParcel writes exactly what it writes now. writeStringList keeps the position of each entry, so the pairing survives a trip through a parcel; I only extend the comment to say that this matters.

The returned lists are read-only, because they are computed answers and changing one would not change the document. CustomDocPage itself is not parcelable; a screen that needs to remember its place can keep the page number and call getPage again. hasBackSide gets a named constant in place of its literal 2, so that it and isBackSidePage agree on the same number, and its result is unchanged for every page count.

Tests should pin the two examples above, plus a one-page document, a zero-page document with the single-file flag set, an empty URL in the middle of the list, and the errors for page 0, for one page past the end and for a file number beyond the count. A round trip through a parcel should give the same hint for each page before and after. One more check that hasBackSide is false for 1 and 3 pages and true for 2 guards the behaviour that callers already have.

@@ -2,7 +2,10 @@
  * Describes a custom document as a Document implementation. Its identity and display data are
  * fixed: id, name, description, hint image URLs, page count, and the skip and single-file flags.
  * Country and region stay mutable through setters. The type string is always "customDoc", and
- * hasBackSide is derived from the page count. writeToParcel and CustomDocCreator.createFromParcel
+ * hasBackSide is derived from the page count. The document can also be read page by page: each
+ * CustomDocPage tells its number, its file, its hint image and its place in the document. Pages
+ * are computed from the fixed fields on request and are never written to a parcel.
+ * writeToParcel and CustomDocCreator.createFromParcel
  * must keep the same field order, with the optional country nested through Country's parcel
  * methods, and equals, hashCode and toString cover all nine fields.
  */
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,14 @@
 public final class CustomDoc implements Document {
    public static final CustomDoc.CustomDocCompanion Companion = new CustomDoc.CustomDocCompanion((DefaultConstructorMarker)null);
    public static final Parcelable.Creator<CustomDoc> CREATOR = new CustomDocCreator();
+   // Pages and files are both counted from 1.
+   public static final int FIRST_PAGE = 1;
+   public static final int FIRST_FILE = 1;
+   // The page that is the reverse of a two-sided document.
+   public static final int BACK_SIDE_PAGE = 2;
    public final String description;
+   // In page order: the entry at index 0 is the hint for page 1. Entries past the page count belong
+   // to the document as a whole.
    public final List hintImageUrls;
    public final String id;
    public final String name;
@@ -40,7 +51,8 @@
 
    /**
     * id, name, description and hintImageUrls are null-checked and fail fast; country and region
-    * may be null.
+    * may be null. hintImageUrls is read in page order and may be shorter or longer than the page
+    * count. pages is stored as given; a value below 1 describes a document without pages.
     */
    public CustomDoc(String id, String name, String description, boolean skippable, List hintImageUrls, int pages, boolean singleFile, Country country, String region) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -91,7 +103,15 @@
    public boolean hasBackSide() {
       // True only for exactly two pages, so a document with 1 page or with 3 pages reports no back
       // side.
-      return this.pages == 2;
+      return this.pages == BACK_SIDE_PAGE;
+   }
+
+   /**
+    * Tells whether the given page is the back of a two-sided document. Page 2 of a longer document
+    * is an ordinary page, in line with hasBackSide.
+    */
+   public final boolean isBackSidePage(int page) {
+      return hasBackSide() && page == BACK_SIDE_PAGE;
    }
 
    public final String getDescription() {
@@ -102,6 +122,40 @@
       return this.hintImageUrls;
    }
 
+   /**
+    * Returns the hint image for one page, or null when that page has none. Throws
+    * IllegalArgumentException for a page the document does not have.
+    */
+   public final String getHintImageUrl(int page) {
+      requirePage(page);
+      return hintAt(page - FIRST_PAGE);
+   }
+
+   /**
+    * Returns the hint images that are left once every page has its own, in list order. They
+    * illustrate the document as a whole. The list is read-only and empty when nothing is left.
+    */
+   public final List<String> getGeneralHintImageUrls() {
+      List<String> urls = new ArrayList<>();
+      // A page count below zero must not turn into a negative index.
+      for (int index = Math.max(this.pages, 0); index < this.hintImageUrls.size(); index++) {
+         String url = hintAt(index);
+         if (url != null) {
+            urls.add(url);
+         }
+      }
+      return Collections.unmodifiableList(urls);
+   }
+
+   // An index past the end, a null entry and an empty entry all mean that there is no hint.
+   private String hintAt(int index) {
+      if (index >= this.hintImageUrls.size()) {
+         return null;
+      }
+      String url = (String)this.hintImageUrls.get(index);
+      return url == null || url.isEmpty() ? null : url;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -110,12 +164,76 @@
       return this.pages;
    }
 
+   public final boolean hasPage(int page) {
+      return page >= FIRST_PAGE && page <= this.pages;
+   }
+
+   /**
+    * Describes one page. Throws IllegalArgumentException for a page the document does not have.
+    */
+   public final CustomDocPage getPage(int page) {
+      requirePage(page);
+      return new CustomDocPage(page, getFileOfPage(page), getHintImageUrl(page), isBackSidePage(page), page == this.pages);
+   }
+
+   /**
+    * Describes all pages in order. The list is read-only and empty for a document without pages.
+    */
+   public final List<CustomDocPage> getPageList() {
+      List<CustomDocPage> list = new ArrayList<>();
+      for (int page = FIRST_PAGE; page <= this.pages; page++) {
+         list.add(getPage(page));
+      }
+      return Collections.unmodifiableList(list);
+   }
+
+   private void requirePage(int page) {
+      if (!hasPage(page)) {
+         throw new IllegalArgumentException("No page " + page + " in a document with " + this.pages + " page(s)");
+      }
+   }
+
    public final boolean isSingleFile() {
       return this.singleFile;
    }
 
    public final boolean isSkippable() {
       return this.skippable;
+   }
+
+   /**
+    * Returns how many files make up the complete document: one when all pages share a file,
+    * otherwise one per page. A document without pages needs no file.
+    */
+   public final int getFileCount() {
+      if (this.pages < FIRST_PAGE) {
+         return 0;
+      }
+      return this.singleFile ? 1 : this.pages;
+   }
+
+   /**
+    * Returns the number of the file that the given page goes into. Throws
+    * IllegalArgumentException for a page the document does not have.
+    */
+   public final int getFileOfPage(int page) {
+      requirePage(page);
+      return this.singleFile ? FIRST_FILE : page;
+   }
+
+   /**
+    * Returns the pages that go into the given file, in page order, as a read-only list. Throws
+    * IllegalArgumentException for a file the document does not have.
+    */
+   public final List<CustomDocPage> getPagesInFile(int file) {
+      if (file < FIRST_FILE || file > getFileCount()) {
+         throw new IllegalArgumentException("No file " + file + " in a document with " + getFileCount() + " file(s)");
+      }
+      if (this.singleFile) {
+         return getPageList();
+      }
+      // Without a shared file, page and file numbers are the same.
+      return Collections.singletonList(getPage(file));
    }
 
    @Override
@@ -206,7 +324,7 @@
       out.writeString(this.description);
       out.writeInt(this.skippable ? 1 : 0);
       // The URL list is written as a length-prefixed string list, which createStringArrayList
-      // reads back as an ArrayList.
+      // reads back as an ArrayList. Every entry keeps its position, which ties a hint to its page.
       out.writeStringList(this.hintImageUrls);
       out.writeInt(this.pages);
       out.writeInt(this.singleFile ? 1 : 0);
@@ -253,6 +371,47 @@
       }
    }
 
+   /**
+    * One page of a custom document, as computed by getPage. It is immutable and holds no reference
+    * to the document; keep the page number to look the page up again.
+    */
+   public static final class CustomDocPage {
+      public final int number;
+      public final int fileNumber;
+      public final String hintImageUrl;
+      public final boolean backSide;
+      public final boolean last;
+
+      public CustomDocPage(int number, int fileNumber, String hintImageUrl, boolean backSide, boolean last) {
+         this.number = number;
+         this.fileNumber = fileNumber;
+         this.hintImageUrl = hintImageUrl;
+         this.backSide = backSide;
+         this.last = last;
+      }
+
+      public final int getNumber() {
+         return this.number;
+      }
+
+      public final int getFileNumber() {
+         return this.fileNumber;
+      }
+
+      // Null when the document has no hint for this page.
+      public final String getHintImageUrl() {
+         return this.hintImageUrl;
+      }
+
+      public final boolean isBackSide() {
+         return this.backSide;
+      }
+
+      public final boolean isLast() {
+         return this.last;
+      }
+   }
+
    public static final class CustomDocCompanion {
       public CustomDocCompanion() {
       }
